Choosing the delete entry in a leaf node's popup menu removes the child object at once, with no chance to back out. A single mis-click on the wrong entry is enough to lose a configured object. Menus that need it should be able to ask the user for confirmation first, naming the object about to be deleted, and pass the delete request to the controller only after a clear yes. Menus built the current way, including existing subclasses, must keep working exactly as they do now, with no prompt.

Today the constructor hands the controller listener, `alrController`, straight to `GfrMimTrsAlrIdDelChildObj` together with the unique id, the parent id and the display object name. The item then sits at the end of the popup once `init` has run. Whatever the item does when it is chosen, it reaches the controller directly. Nothing in this class stands between the user's click and the controller's delete handling. Deleting is the one entry here that destroys something, and it is the only place in this menu where a safety step belongs.

The goal is confirmation as an opt-in. Existing callers pass six arguments, and the subclass that adds copy support builds on this constructor. Switching every delete menu to prompt would change behaviour nobody asked to change. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing boolean that turns the prompt on. Java requires `this(...)` to be the first statement, so the old constructor becomes a one-line delegation. All real work moves into the new one, which still calls `super(...)` with the same six values as before.

For the mechanism I considered three options. Subclassing the menu item is one. Hooking into the item's own listener list is another, but that list is the item's business and probably already holds the controller. The third is to wrap the listener before the item ever sees it. Wrapping is the least invasive. The item is built with an `ActionListener` today, so passing a different `ActionListener` fits its constructor unchanged. The item's internals and the controller's protocol stay untouched. The wrapper is a small private static nested class that keeps the real target and the object's name. When it fires, it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only on `YES_OPTION` does it call the target's `actionPerformed` with the very same event object. The controller probably reads the action command or the source to identify which child to delete. Forwarding the untouched event keeps whatever it relies on intact.

Closing the dialog with the window button returns `CLOSED_OPTION`, not `YES_OPTION`. The check is "not yes means no", so dismissing the dialog counts as a refusal, which is the safe reading for a delete. For the dialog's parent I use the event source when it is a `Component`, and `null` otherwise. Menu items are components, so the source will normally qualify. If no window can be found up the chain, `JOptionPane` falls back to its own default frame and still shows the question. That is acceptable for a modal yes/no prompt.

The message names the object. The name comes from `enuValueObjectLlo.getNameThisDisplayObjectLloVar()`, the same call the constructor already makes for the item. I pass it through `String.valueOf` so the nested class can hold a plain `String` whatever exact type that method declares. The object is dereferenced unconditionally in the existing constructor, so no new null handling is needed there.

Take an object named `Label1` as an example. Built with the six-argument constructor, choosing the delete entry reaches `alrController.actionPerformed` immediately, exactly as today. Built with the seven-argument constructor and `true`, the same click shows "Delete Label1?" under the title "Confirm delete". Answering No or closing the dialog produces no call to the controller at all. Answering Yes produces one call with the original event. Built with `false`, no wrapper is created and the item gets `alrController` itself, so behaviour is identical to the old constructor.

The wrapper is held in a new private field, `_alrConfirmDelete_`, which stays `null` when confirmation is off. `destroy` already releases `_mimDelete_` after calling the parent. I clear the wrapper reference there too, after the item's destroy, so the menu drops its hold on the controller through that path just as it drops the item. `loadTransient` and `releaseTransient` need nothing new. The wrapper carries no transient state, and those methods keep working on `_mimDelete_`, which the constructor still always creates. The existing comment about building the item in the constructor remains true and stays. The header comment at the top of the file says the item is built from the controller listener. That stops being the whole truth, so it is amended to mention the optional confirming wrapper.

Placement and ordering do not change. `init` still runs the parent first, initialises the item and appends it with no index. The delete entry therefore still comes after everything the parent placed. The subclass that extends this class keeps calling the six-argument constructor. It compiles unchanged and gets no prompt. If it later wants one, it can switch to the seven-argument form.

One thing I cannot settle from here is whether `GfrMimTrsAlrIdDelChildObj` uses the listener for anything besides registering it on itself. For example, it might compare it by identity somewhere. That is probably not the case, since it is passed in simply as a listener, but it still has to be checked when reviewing the item class. If it did, the wrapper's forwarding would still deliver the action, but any identity-based logic would see the wrapper instead of the controller.

A test should pin down four things. First, the six-argument constructor never constructs a wrapper and the controller receives the event directly. Second, with `true`, a No or closed answer results in zero calls to the controller. Third, a Yes answer results in exactly one call carrying the same `ActionEvent` instance. Fourth, after `destroy` the wrapper reference is cleared. The dialog itself is awkward to drive in a unit test. Exercising the nested listener with a stubbed answer, or running the check in a non-headless environment, keeps the test honest about the yes-only forwarding.

@@ -1,12 +1,18 @@
 /*
  * Adds a child-object delete item to the leaf popup menu and ties it to the parent's lifecycle.
  * The constructor builds the item from the controller listener, unique id, parent id and display
- * object name. init runs the parent's setup first, then initialises the item and appends it.
+ * object name; on request the controller listener is wrapped so that the user must confirm the
+ * deletion before the controller is told. init runs the parent's setup first, then initialises the
+ * item and appends it.
  * destroy, loadTransient and releaseTransient each call the parent first and then the item.
  */
 package org.norrivex.guillc.popupmenu;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.norrivex.guillc.handler.IGfrHandlerDisplayObjectLloVar;
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrAbs;
@@ -27,6 +33,9 @@
     //menu's <<delete>> item listener.
     private GfrMimTrsAlrAbs _mimDelete_ = null;
 
+    //asks the user before forwarding <<delete>> to the controller, null when confirmation is off.
+    private ActionListener _alrConfirmDelete_ = null;
+
     // -- </Private attributes> --------------------------------------
 
     // -- <Constructors> --------------------------------------
@@ -35,10 +44,30 @@
                                         String strIdParent, String strValueKindTargetWindow,
                                         IGfrHandlerDisplayObjectLloVar enuValueObjectLlo)
     {
+        this(alrController, strUniqueId, tree, strIdParent, strValueKindTargetWindow, enuValueObjectLlo, false);
+    }
+
+    // blnConfirmDelete: when true, choosing <<delete>> first asks the user, and the controller
+    // only receives the event if the user answers yes.
+    public GfrPmuCtlCtrLeafLloVarRenDel(ActionListener alrController, String strUniqueId, GfrTreAbs tree,
+                                        String strIdParent, String strValueKindTargetWindow,
+                                        IGfrHandlerDisplayObjectLloVar enuValueObjectLlo,
+                                        boolean blnConfirmDelete)
+    {
         super(alrController, strUniqueId, tree, strIdParent, strValueKindTargetWindow, enuValueObjectLlo);
+
+        ActionListener alrDelete = alrController;
+
+        if (blnConfirmDelete)
+        {
+            _alrConfirmDelete_ = new GfrAlrConfirmDelete(alrController,
+                    String.valueOf(enuValueObjectLlo.getNameThisDisplayObjectLloVar()));
+            alrDelete = _alrConfirmDelete_;
+        }
+
         // Built here rather than in init so the item already exists when init, loadTransient or
         // releaseTransient run, since those methods use it without a null check.
-        _mimDelete_ = new GfrMimTrsAlrIdDelChildObj(alrController, strUniqueId, strIdParent, enuValueObjectLlo.getNameThisDisplayObjectLloVar());
+        _mimDelete_ = new GfrMimTrsAlrIdDelChildObj(alrDelete, strUniqueId, strIdParent, enuValueObjectLlo.getNameThisDisplayObjectLloVar());
     }
 
     // -- </Constructors> -----------------------------------------
@@ -69,6 +98,8 @@
             _mimDelete_.destroy();
             _mimDelete_ = null;
         }
+
+        _alrConfirmDelete_ = null;
     }
 
     @Override
@@ -88,4 +119,38 @@
     }
 
 
+    // -- <Private classes> --------------------------------------
+
+    // Asks the user to confirm the deletion, then forwards the unchanged event to the controller.
+    private static final class GfrAlrConfirmDelete implements ActionListener
+    {
+        private ActionListener _alrTarget_ = null;
+        private String _strNameObj_ = null;
+
+        GfrAlrConfirmDelete(ActionListener alrTarget, String strNameObj)
+        {
+            _alrTarget_ = alrTarget;
+            _strNameObj_ = strNameObj;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            Component cmpParent = null;
+
+            if (evt.getSource() instanceof Component)
+                cmpParent = (Component) evt.getSource();
+
+            int intAnswer = JOptionPane.showConfirmDialog(cmpParent, "Delete " + _strNameObj_ + "?",
+                    "Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (intAnswer != JOptionPane.YES_OPTION)
+                return;
+
+            _alrTarget_.actionPerformed(evt);
+        }
+    }
+
+    // -- </Private classes> --------------------------------------
+
 };
